Pulling to refresh or scrolling to the bottom of the list each queue a delayed page request with no regard for what is already waiting. Two quick pulls fetch page 1 twice. A load-more followed by a pull sends both requests, so whichever reply lands last decides what the list shows. Without a network the spinner still runs for two seconds before the toast appears. Queued work can also fire after the screen has closed. The list should hold at most one pending action, let a refresh supersede a queued load-more, and react to being offline at once.

Right now onRefresh and onLoadMore each call handler.postDelayed with a fresh task and a 2000 ms delay. SnSecondRefreshTask calls loadPage(1) and then refreshList. SnSecondLoadMoreTask calls loadPage(activity.pageNumber) and then refreshList. Nothing remembers that a task is already queued, so every callback the XListView fires turns into another request two seconds later.

That produces several awkward cases. If the user pulls twice within the delay, two refresh tasks run. loadPage(1) executes twice, showLoading is called twice, and two SnSecondListCallback replies arrive for the same page. If a load-more is queued and the user then pulls to refresh, both tasks run. One asks for page 1 and the other for whatever pageNumber holds, and the final list depends on which HTTP reply comes back last. The refresh is meant to reset the list, so the load-more result is either thrown away or, worse, appended to a freshly reset list.

Offline behaviour is also poor. loadPage only shows a toast when NetworkUtil.isNetworkAvailable is false, but it is reached only after the 2000 ms delay. So the header or footer animation spins for two seconds before the user learns nothing will happen. After that the task still calls refreshList, which stamps a new refresh time in the header even though nothing was refreshed.

Finally, onDestroy only calls super.onDestroy, and the posted runnables stay in the handler's queue. A pull just before pressing back leaves a task that later calls loadPage on a finished activity. That shows a loading indicator against a dead window and sends a request nobody will read.

I want the activity to treat its list actions as one slot. At most one refresh or load-more waits out its delay. I keep that pending action in a field together with a flag saying whether it is a refresh. Each scheduled task is wrapped in a small Runnable that clears the slot and then runs the real task. The slot therefore describes exactly what is still waiting in the handler. Cancelling means handler.removeCallbacks on the wrapper plus clearing the field.

The precedence rules follow from what the two actions mean. A refresh arriving while a refresh is pending is dropped, because the queued one already fetches page 1. A refresh arriving while a load-more is pending cancels the load-more and queues the refresh, because the refresh resets the list. A load-more arriving while anything is pending is dropped. If a load-more is queued, a second one would fetch the same pageNumber again. If a refresh is queued, the next page would be fetched against a list about to be rebuilt.

Dropping a callback leaves the list's animation running, so I have to think about who stops it. refreshList always calls both stopRefresh and stopLoadMore. Whichever task eventually runs ends both animations, including the footer of a cancelled load-more that a refresh superseded. I deliberately do not call stopLoadMore when ignoring a duplicate load-more. That would cut off the footer animation belonging to the load-more that is still queued.

For the offline case I check NetworkUtil.isNetworkAvailable in the callback itself, before anything is queued. When there is no network, I cancel any pending action, stop both animations straight away and show the same toast text loadPage shows. That is "网络异常,请检查网络!", via ToastUtils.showToast in the same form. I do not call refreshList there, because that would stamp a refresh time for a refresh that never happened. Cancelling the pending action keeps things consistent: its animation is already stopped, and letting it run later would only produce a second toast or a request the user no longer sees spinning. loadPage keeps its own offline branch unchanged. The first page request from onCreate goes through it directly, and connectivity can still drop during the delay.

In onDestroy I cancel the pending action so nothing reaches loadPage after the activity is gone. The handler is created in initViews, so the cancel helper only touches it when something is pending. Anything pending was necessarily posted through that handler, so there is no risk of touching a missing handler.

I considered changing SnSecondRefreshTask and SnSecondLoadMoreTask to check some activity state themselves. But they are separate classes that simply call loadPage and refreshList, and the decision belongs where the callbacks arrive. Wrapping them keeps their contract untouched: they are still constructed with the activity and still run on the UI thread through the same handler. The parameter type is Runnable because both are already passed to postDelayed today. I also considered tracking the in-flight HTTP request, not just the delay window. The reply is handled in SnSecondListCallback, and that class would have to report completion, so that stays out of scope. This change only governs what is still queued, and once loadPage sends its request the reply is handled as before. The 2000 ms delay stays. I move it into a named constant so the two actions visibly share it.

Some concrete cases. Two pulls 500 ms apart today produce two loadPage(1) calls about 2000 and 2500 ms after the first pull. With the slot, the second onRefresh sees a pending refresh and returns, so loadPage(1) runs once. A load-more at time 0 followed by a pull at time 1000 today produces loadPage(pageNumber) at 2000 and loadPage(1) at 3000. Now the pull removes the queued load-more and queues a refresh, so only loadPage(1) runs, at 3000, and its refreshList stops the footer too. An offline pull today spins for 2000 ms, toasts, then stamps a refresh time. Now it stops at once, toasts, and leaves the stamp alone.

Edge cases: the wrapper clears the slot before running the task. If the task's own work triggered a list callback synchronously, the new request would be scheduled normally instead of being dropped. A cancelled wrapper never runs, so it cannot clear a slot that a newer action now occupies. Everything here runs on the main thread, since the handler is created in initViews and the XListView callbacks arrive on the UI thread. The plain fields therefore need no synchronisation.

A test should pin down several things. A double onRefresh inside the delay leads to a single loadPage(1). onRefresh after onLoadMore removes the load-more so only the refresh runs. onLoadMore while a refresh is pending queues nothing. Going offline stops both animations immediately without changing the refresh time. Destroying the activity with a pending action means loadPage is never called afterwards. With a paused main looper, the handler queue can be inspected directly for the number of posted runnables.

The comments need to follow. The class header says pull-to-refresh and load-more are each simply delayed two seconds, and the onRefresh comment says the same. Both are rewritten to describe the single pending action and its precedence. The comment at the handler's creation should note that onDestroy now clears what it still holds.

@@ -3,9 +3,12 @@
  * launching intent's "position" extra. onCreate reads the stored user id, builds the views,
  * registers the load-more listener and then requests page 1. Every request goes through loadPage,
  * and the reply is handled by a SnSecondListCallback that receives the activity. Pull-to-refresh
- * and load-more are each delayed two seconds on the activity's handler before SnSecondRefreshTask
- * or SnSecondLoadMoreTask runs with the activity. refreshList ends both list animations and
- * redraws the adapter.
+ * and load-more are delayed two seconds on the activity's handler before SnSecondRefreshTask or
+ * SnSecondLoadMoreTask runs with the activity. At most one of them waits at a time: a refresh
+ * replaces a queued load-more, while a repeated refresh or any load-more arriving during the delay
+ * is ignored. Without a network both animations stop at once and nothing is queued, and whatever
+ * is still waiting is cancelled in onDestroy. refreshList ends both list animations and redraws the
+ * adapter.
  */
 package com.owen.xyonline.activity;
 
@@ -49,6 +52,19 @@
     SnSecondBackupAdapter listAdapter;
     XListView listView;
     private Handler handler;
+    /**
+     * Delay before a queued refresh or load-more runs, shared by both actions.
+     */
+    private static final long LIST_ACTION_DELAY = 2000;
+    /**
+     * The refresh or load-more waiting out its delay on handler, or null when nothing is queued.
+     * Only touched on the UI thread.
+     */
+    private Runnable pendingListAction;
+    /**
+     * True while pendingListAction is a refresh, false while it is a load-more.
+     */
+    private boolean pendingIsRefresh;
     private HashMap<String, String> requestParams = null;
     ArrayList<SnSecondBean> items = new ArrayList<>();
     TextView noDataView;
@@ -92,7 +108,7 @@
         listView.setLoadMoreListener(this);
 
         // Created here on the UI thread, so the delayed refresh and load-more tasks also run on
-        // the UI thread.
+        // the UI thread. Any task still queued on it is removed in onDestroy.
         handler = new Handler();
 
         if ("1".equals(type)) {
@@ -159,15 +175,78 @@
 
     @Override
     public void onRefresh() {
-        // The refresh work is deferred 2000 ms through the handler from initViews, so that handler
-        // must exist before the list can fire this callback.
-        handler.postDelayed(new SnSecondRefreshTask(this), 2000);
+        if (stopIfOffline()) {
+            return;
+        }
+        if (pendingListAction != null) {
+            if (pendingIsRefresh) {
+                // A refresh is already waiting and will load page 1; a second pull adds nothing.
+                return;
+            }
+            // A refresh resets the list to page 1, so a queued load-more would fetch a page that
+            // is about to be discarded. Its footer animation is ended by the refresh's refreshList.
+            cancelPendingListAction();
+        }
+        // The refresh work is deferred through the handler from initViews, so that handler must
+        // exist before the list can fire this callback.
+        scheduleListAction(new SnSecondRefreshTask(this), true);
     }
 
     @Override
     public void onLoadMore() {
-        // Same two-second delay for the next page, run by SnSecondLoadMoreTask.
-        handler.postDelayed(new SnSecondLoadMoreTask(this), 2000);
+        if (stopIfOffline()) {
+            return;
+        }
+        if (pendingListAction != null) {
+            // Either the same page is already queued or a refresh is about to reset the list. The
+            // animation is left running because the queued action's refreshList stops it.
+            return;
+        }
+        // Same delay for the next page, run by SnSecondLoadMoreTask.
+        scheduleListAction(new SnSecondLoadMoreTask(this), false);
+    }
+
+    /**
+     * Queues task behind the shared delay as the single pending list action. The wrapper clears
+     * the slot before running task, so the slot only ever names work still waiting on handler.
+     */
+    private void scheduleListAction(final Runnable task, boolean isRefresh) {
+        pendingIsRefresh = isRefresh;
+        pendingListAction = new Runnable() {
+            @Override
+            public void run() {
+                pendingListAction = null;
+                task.run();
+            }
+        };
+        handler.postDelayed(pendingListAction, LIST_ACTION_DELAY);
+    }
+
+    /**
+     * Removes the queued refresh or load-more, if any, before it reaches loadPage.
+     */
+    private void cancelPendingListAction() {
+        if (pendingListAction != null) {
+            handler.removeCallbacks(pendingListAction);
+            pendingListAction = null;
+        }
+    }
+
+    /**
+     * Ends both list animations right away when there is no network instead of letting them spin
+     * through the delay. The refresh time is not stamped because nothing was refreshed.
+     *
+     * @return true when offline, in which case the caller must not queue anything
+     */
+    private boolean stopIfOffline() {
+        if (NetworkUtil.isNetworkAvailable(this)) {
+            return false;
+        }
+        cancelPendingListAction();
+        listView.stopRefresh();
+        listView.stopLoadMore();
+        ToastUtils.showToast(this, "网络异常,请检查网络!");
+        return true;
     }
 
 
@@ -196,6 +275,9 @@
 
     @Override
     protected void onDestroy() {
+        // A refresh or load-more still waiting would otherwise call loadPage on a finished
+        // activity.
+        cancelPendingListAction();
         super.onDestroy();
     }
 
